Every switch to the foreground after a background relogin triggers a full sync of all sessions. An app that is often sent to the background and brought back, on a flaky network, can therefore run a full session sync many times in a short span. I would like an optional minimum interval between these foreground-triggered full syncs, set through `SessionSyncUtils.setMinForegroundSyncInterval`. A relogin that falls inside the interval should not be lost; it should still cause a sync on a later foreground switch. With no interval configured, behaviour must stay exactly as it is today.

Today the foreground path is simple. `syncSessionIfAppForeground` checks that the app is in the foreground and that the user is logged in. It then posts a task to the async executor. That task reads the relogin count, and if the count is greater than zero it calls `KwaiMessageManager.syncAllSessions()` and then `resetReloginTimes()`. Nothing else limits how often this happens. Each background stretch that contains one relogin made while no sync was pending leads to a full sync on the next foreground switch, however recently the last sync ran. The SDK client probably calls both `incrementReloginTimes` and `syncSessionIfAppForeground` from its link and foreground callbacks. A user who flips between apps on an unstable connection can therefore cause a string of full syncs that carry little new information.

What I want is a minimum gap between two foreground-triggered full syncs, and I want it to be off unless someone asks for it. I will keep the interval in a private static volatile long that defaults to 0. A public static setter will clamp negative values to 0. Zero means "no throttling", so every existing caller keeps its current behaviour without changes.

The time of the last foreground sync has to outlive the process. Otherwise a cold start right after a sync would ignore the interval. The relogin counter already lives in `BizPreferences.getDefault()` as a long, so I will store the last sync time in the same way under a new private key next to `KEY_RELOGIN_TIMES_NOT_IN_FOREGROUND`. This is a new key, so no existing stored value changes meaning.

The key decision is what happens to the relogin count when a sync is throttled. I could reset the count anyway, which would treat the skipped sync as done. That would be wrong: those relogins mean the local session list may really be stale, and dropping them would let the app stay out of date until another relogin comes. So when the sync is throttled, the task returns without calling `syncAllSessions()` and without touching the count. The next foreground switch after the interval then sees a nonzero count and syncs. After a real sync, the task resets the count as before and stores the time it captured just before the sync.

The check itself goes into a small private helper. It returns false when the interval is zero or less. It also returns false when no sync time has been stored yet (a stored value of 0). It returns false when the stored time lies in the future, which happens if the device clock moved backwards. Without that last case, a clock change could block foreground syncs for a long time. Only when the stored time is at or before now and the difference is below the interval does it report throttled. I also add one `MyLog.v` line in the throttled branch, alongside the existing count log, so the skipped sync shows up when debugging.

Two examples with an interval of 60000 ms. Say the last foreground sync was stored at 1000000, the relogin count is 2, and the task runs at 1030000. Today it syncs all sessions and resets the count to 0. With the change, the difference is 30000, which is below 60000, so it logs, returns, and leaves the count at 2. If the next foreground task runs at 1070000, the difference is 70000, so it syncs, resets the count and stores 1070000. With the interval left at 0, both runs sync exactly as they do today.

The class header comment says the foreground run "triggers KwaiMessageManager.syncAllSessions and clears the count". The inline comment in `syncSessionIfAppForeground` says all sessions are synced "only when at least one background relogin was recorded". Both become incomplete once the interval exists, so I will update both to mention the interval and the kept count. No other part of the file needs to change. The login checks, the pending-sync flag and `incrementReloginTimes` keep their current conditions.

Tests should pin down several cases. With interval 0, a positive count always leads to a sync and a reset. A run inside the interval does not sync and leaves the count unchanged. A run past the interval syncs, resets the count and stores the new time. A stored time in the future does not block syncing. A negative interval passed to the setter behaves like 0.

@@ -3,8 +3,10 @@
  * fold-status flag, whether a session sync is pending, and a count of relogins that happened while
  * the app was in the background. incrementReloginTimes records background relogins. When
  * syncSessionIfAppForeground later runs in the foreground with a nonzero count, it triggers
- * KwaiMessageManager.syncAllSessions and clears the count. The relogin and pending-sync methods
- * check login state before touching storage.
+ * KwaiMessageManager.syncAllSessions and clears the count, unless a minimum interval is set with
+ * setMinForegroundSyncInterval and the previous foreground sync is too recent; the count is then
+ * kept for a later foreground switch. The relogin and pending-sync methods check login state
+ * before touching storage.
  */
 package com.kwai.imsdk.internal.util;
 
@@ -137,6 +139,21 @@
    */
   public static final String KEY_RELOGIN_TIMES_NOT_IN_FOREGROUND = "key_link_relogin_times_not_in_app_foreground";
 
+  /**
+   * 上次切换到前台后拉取全部会话的时间
+   */
+  private static final String KEY_LAST_FOREGROUND_SYNC_TIME = "key_last_foreground_sync_all_sessions_time";
+
+  /**
+   * Minimum gap in milliseconds between two foreground-triggered syncs of all sessions. 0, the
+   * default, lets every foreground switch with recorded relogins sync.
+   */
+  private static volatile long sMinForegroundSyncIntervalMs = 0L;
+
+  public static void setMinForegroundSyncInterval(long intervalMs) {
+    sMinForegroundSyncIntervalMs = Math.max(0L, intervalMs);
+  }
+
   public static void incrementReloginTimes() {
     if (KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
       // Only relogins made in the background while no sync is already pending are counted.
@@ -151,6 +168,16 @@
     return KwaiSignalManager.getInstance().getClientUserInfo().isLogin() ? BizPreferences.getDefault().getLong(KEY_RELOGIN_TIMES_NOT_IN_FOREGROUND, 0) : 0;
   }
 
+  private static boolean isForegroundSyncThrottled(long now) {
+    long interval = sMinForegroundSyncIntervalMs;
+    if (interval <= 0) {
+      return false;
+    }
+    long lastSyncTime = BizPreferences.getDefault().getLong(KEY_LAST_FOREGROUND_SYNC_TIME, 0);
+    // A last sync time in the future (clock moved back) does not block syncing.
+    return lastSyncTime > 0 && lastSyncTime <= now && now - lastSyncTime < interval;
+  }
+
   /**
    * Called while logged out, this leaves the stored count as it is.
    */
@@ -164,8 +191,9 @@
   public static void syncSessionIfAppForeground() {
     if (SignalClient.getDefaultInstance().isAppForeground()
         && KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
-      // All sessions are synced only when at least one background relogin was recorded, and the
-      // count is zeroed after the sync call returns.
+      // All sessions are synced only when at least one background relogin was recorded and the
+      // minimum interval since the last foreground sync has passed. The count is zeroed after the
+      // sync call returns; a throttled run keeps it for a later foreground switch.
       AsyncExecutors.getExecutor().execute(new Runnable() {
         @Override
         public void run() {
@@ -173,8 +201,14 @@
             long reloginTimes = getReloginTimes();
             MyLog.v(" syncSessionIfAppForeground:" + reloginTimes);
             if (reloginTimes > 0) {
+              long now = System.currentTimeMillis();
+              if (isForegroundSyncThrottled(now)) {
+                MyLog.v(" syncSessionIfAppForeground throttled, last sync too recent");
+                return;
+              }
               KwaiMessageManager.syncAllSessions();
               resetReloginTimes();
+              BizPreferences.getDefault().putLong(KEY_LAST_FOREGROUND_SYNC_TIME, now);
             }
           }
 
